The revocate button check overwrites the global ConfigData.isRevocate and never puts the earlier value back, so whatever runs next in the same process can depend on test order or on a failed check. Each test here should leave that flag as it found it, pass or fail.

The revocate check assigns ConfigData.isRevocate on each pass of a loop over true and then false, because the binding reads the flag when it executes. Nothing saves the earlier value. The flag is global, so the last assignment outlives the test, and any later test that probably shares the same loaded classes binds against whatever was left there.

Two inputs show it. If the flag is true when the test starts and both passes succeed, it is false afterwards today; with the change it is true again. If the flag is false at the start and the assertion for the true pass fails, the loop stops there and the flag stays true today, so one failure can cause a misleading second one elsewhere. With the change it goes back to false. A start value of false with both passes succeeding ends at false either way, which is why the leak is easy to miss.

I could reset the flag to false at the end of the loop, but that only guesses the earlier value and is skipped when an assertion throws. A try/finally around the loop would work, yet it would cover just that one test. JUnit builds a new instance per test, so a property initialised with the instance records the value per test, and an After method runs whether the test passes or fails. That also covers the tests here that show fragments, should one of them touch the flag. I declare the property ahead of activity so the value is read before hostActivity() runs, in case setting up the activity changes it.

The loop keeps its order and its assignment, so both visibility branches stay checked. Its comment should say where the old value comes back, since a reader there sees only the write. I don't add a test for the restoring itself: it happens after the test body, so checking it would need a second test that relies on execution order.

@@ -25,6 +25,7 @@
 import com.solnonex.xts.view.positionHolding.PositionHoldingTabFragment
 import com.solnonex.xts.view.positionHolding.holding.authorization.AuthorizationViewModel
 import com.solnonex.xts.view.quotes.QuoteViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -34,6 +35,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MarketBindingsTest {
+    /**
+     * The global flag as it was before this test. Declared ahead of the activity so that it is
+     * read before any screen is set up.
+     */
+    private val revocateBefore = ConfigData.isRevocate
+
+    /**
+     * Puts the global flag back even when a check fails, so no later test sees a value left here.
+     */
+    @After
+    fun restoreRevocate() {
+        ConfigData.isRevocate = revocateBefore
+    }
+
     /**
      * JUnit builds a new test instance per test, so each test gets its own freshly set-up
      * activity.
@@ -83,7 +98,8 @@
         for (revocate in listOf(true, false)) {
             // isRevocate is global state read when the binding executes, so it must be set before
             // executePendingBindings; looping over true then false covers both branches of the
-            // visibility.
+            // visibility. restoreRevocate puts the earlier value back once the test ends, whether
+            // it passes or fails.
             ConfigData.isRevocate = revocate
             val binding = DataBindingUtil.inflate<FragmentSellAuthorizationBinding>(
                 LayoutInflater.from(activity), R.layout.fragment_sell_authorization, null, false)
